In the book-settings sections, twelve widgets (authors, narrators, the six publication fields, genres, tags and the explicit and abridged switches) each carry their own full copy of the steps that fetch, check and rebuild a BookSettingsUpdater listener. The copies differ only in a number, so a wrong code or an unclosed composer group is easy to introduce and hard to spot when a field is added. Those steps should exist in one place, with each field stating only its label, value and code. What is drawn, and where each change is sent, must stay exactly the same.

Every one of these twelve widgets goes through the same routine. It opens a group with T(-1633490746), asks the composer whether the view model or the draft has changed, reads the stored listener with I(), builds a new BookSettingsUpdater if needed, stores it with d0, closes the group with p(false), and only then draws the widget. That is eight lines of bookkeeping for one line of actual content.

The real information in each copy is very small: a label, a value and an updater code. Publisher goes with 5, the year with 6, the date with 7, and so on up to ASIN with 10. In the present layout the code sits inside the constructor call while the label sits several lines lower, so checking that they belong together means scanning over unrelated steps. The comments already warn that the codes must stay paired with their fields.

The second hazard is the group pairing. The comment beside the authors field says that any new field must keep T matched by p(false). As long as each field writes both calls itself, that is a rule for people to remember. If a single method opens and closes the group, a new field gets the pairing without its author having to think about it.

So I want one private method, draftListener, that takes the updater code and the composer and returns the listener ready to use. It performs the same composer calls in the same order as the copies do now: T, the two i checks, I, possibly d0, then p(false). The group number stays -1633490746, which all of these fields already share, so nothing about the stored slots should shift.

On top of that I put two thin methods for text input. The present calls come in exactly two shapes: authors, narrators, genres and tags pass 3 with the trailing values 3078 and 0, while the publication fields pass 0 with 6 and 8. Those three numbers travel together, so listField and valueField each fix one combination. One method with a boolean would make every call site carry an unexplained true or false.

I considered giving the helper the view model and the draft as parameters, which is closer to how the copies look. But both are already fields of this object, and every call in a section would pass the same two values. Reading and casting them inside draftListener keeps each call down to what really varies. The cost is a repeated cast per field, which is trivial, plus a restriction that the comment has to state: the method is only for kinds 0 to 3.

A table of labels and codes walked by a loop is another option, at least for the six publication fields. I decide against it. Each entry would also need a way to read its value from the draft, and the explicit order of calls is easy to follow as it stands. Six consecutive calls already read like a table, with the label, the value and the code on one line.

I also leave the codes as plain numbers. What each number means is decided in BookSettingsUpdater, and a second set of names here could drift away from it. If names are wanted, they probably belong next to the class that interprets them. With the code on the same line as the label, a mismatch is already much easier to notice.

One detail needs care: the check joins its two composer calls with a bitwise |, so that both run on every pass. If that became ||, the second i call would be skipped whenever the first returned true, and the composer would see a different number of calls from one pass to the next. The helper keeps the single bar, and the comment explaining it moves there too.

Take the publisher field with the value "Orbit Press" on a first pass. Today the slot is empty, so new BookSettingsUpdater(libraryViewModel4, bookMetadataDraft3, 5) is built and stored, and SettingSwitch receives "Publisher", "Orbit Press", 0 and the flags 6 and 8. Under the new lines, valueField with code 5 reaches draftListener, finds the same empty slot, builds the updater with 5 and makes the same SettingSwitch call.

On a second pass with the same view model and draft, both i calls return false and I() gives back the stored updater. Present and new lines both skip construction and hand over that same instance. If the draft has changed instead, one check returns true, and both forms build a fresh updater around the new draft, again with 5. Listener identity across passes is therefore preserved, which matters to anything that compares it.

The order of nested calls deserves a look as well. Java evaluates arguments before it enters the called method, so writing draftListener inside the SettingSwitch argument list still finishes the T and p(false) pair before SettingSwitch starts. The same holds for the two switches, where the listener with code 13 or 14 is settled before the material3 call runs. For abridged the call stays inside the optional row, so its slot is still untouched when the value is null.

Nothing changes for callers. The program constructs this class with kinds 0 to 3, passing the book being edited, a controller and one boolean, and the constructor and public fields keep their shape. Apart from some draft values, such as the year, now being read before the listener is fetched instead of after, the only shift in sequence is that the view model cast now happens just before the group opens instead of just after. That could only matter if the object were built with the wrong type, which fails with the same kind of exception either way.

A test should pin the pairing, since that is what a slip here would break. Edit each widget in turn and check that only its own draft field changes: 3 and 4 for authors and narrators, 5 to 10 for the publication fields, 11 and 12 for genres and tags, 13 and 14 for the switches. A second check should draw a section twice with an unchanged draft and confirm that the listener is the same instance, then with a new draft and confirm that it is replaced.

@@ -51,6 +51,42 @@
         this.book = book;
         this.enabled = enabled;
         this.onBookChange = onBookChange;
+    }
+
+    /**
+     * Returns the cached listener that writes one field of the draft. The code tells
+     * BookSettingsUpdater which field that is, so it must match the widget that gets the listener.
+     * Only for kinds 0 to 3, where book is the draft and onBookChange the view model.
+     */
+    private Q4.c_2 draftListener(int updaterCode, R.o_2 composer) {
+        LibraryViewModel viewModel = (LibraryViewModel) this.onBookChange;
+        BookMetadataDraft draft = (BookMetadataDraft) this.book;
+        composer.T(-1633490746);
+        // The bitwise | evaluates both composer.i calls on every pass, even when the first
+        // already returns true.
+        boolean invalid = composer.i(viewModel) | composer.i(draft);
+        Object listener = composer.I();
+        // Builds a new updater only on a reported change or an empty slot; otherwise the stored
+        // listener is reused with the same identity.
+        if (invalid || listener == R.k.a) {
+            listener = new BookSettingsUpdater(viewModel, draft, updaterCode);
+            composer.d0(listener);
+        }
+        composer.p(false);
+        return (Q4.c_2) listener;
+    }
+
+    /**
+     * Draws a field for a list joined to one entry per line. List fields pass 3 with flags 3078
+     * and 0, while valueField passes 0 with flags 6 and 8.
+     */
+    private void listField(String label, String lines, int updaterCode, R.o_2 composer) {
+        ArtworkScreens.SettingSwitch(label, lines, this.enabled, 3, draftListener(updaterCode, composer), composer, 3078, 0);
+    }
+
+    /** Draws a field for a single string, shown exactly as the draft holds it. */
+    private void valueField(String label, String value, int updaterCode, R.o_2 composer) {
+        ArtworkScreens.SettingSwitch(label, value, this.enabled, 0, draftListener(updaterCode, composer), composer, 6, 8);
     }
 
     @Override
@@ -79,37 +115,10 @@
                     // The authors list is flattened with a "\n" separator so one multi-line field
                     // edits the whole list, matching the per-line hint above.
                     String authors = E4.n_2.l0(bookMetadataDraft.authors, "\n", null, null, null, 62);
-                    composer2.T(-1633490746);
-                    LibraryViewModel libraryViewModel = (LibraryViewModel) onBookChange;
-                    // The bitwise | evaluates both composer2.i calls on every pass, even when the
-                    // first already returns true.
-                    boolean authorsInvalid = composer2.i(libraryViewModel) | composer2.i(bookMetadataDraft);
-                    Object onAuthorsChange = composer2.I();
-                    // Builds a new BookSettingsUpdater (code 3 for authors) only on a reported
-                    // change or an empty slot; otherwise the stored listener is reused with the
-                    // same identity.
-                    if (authorsInvalid || onAuthorsChange == emptySlot) {
-                        onAuthorsChange = new BookSettingsUpdater(libraryViewModel, bookMetadataDraft, 3);
-                        composer2.d0(onAuthorsChange);
-                    }
-                    // Each T(-1633490746) is closed by this p(false) once the listener is settled;
-                    // any new field added here must keep that pairing.
-                    composer2.p(false);
-                    // List fields pass 3 with flags 3078 and 0, while the single-value fields in
-                    // kind 2 pass 0 with flags 6 and 8.
-                    ArtworkScreens.SettingSwitch("Authors", authors, this.enabled, 3, (Q4.c_2) onAuthorsChange, composer2, 3078, 0);
+                    // Code 3 writes authors and code 4 narrators.
+                    listField("Authors", authors, 3, composer2);
                     String narrators = E4.n_2.l0(bookMetadataDraft.narrators, "\n", null, null, null, 62);
-                    composer2.T(-1633490746);
-                    boolean narratorsInvalid = composer2.i(libraryViewModel) | composer2.i(bookMetadataDraft);
-                    Object onNarratorsChange = composer2.I();
-                    if (narratorsInvalid || onNarratorsChange == emptySlot) {
-                        // Code 4 ties this listener to narrators; the codes must stay paired with
-                        // their fields.
-                        onNarratorsChange = new BookSettingsUpdater(libraryViewModel, bookMetadataDraft, 4);
-                        composer2.d0(onNarratorsChange);
-                    }
-                    composer2.p(false);
-                    ArtworkScreens.SettingSwitch("Narrators", narrators, this.enabled, 3, (Q4.c_2) onNarratorsChange, composer2, 3078, 0);
+                    listField("Narrators", narrators, 4, composer2);
                 } else {
                     // When the skip test passes, only composer2.O() runs and nothing is drawn.
                     composer2.O();
@@ -249,66 +258,13 @@
                     BookMetadataDraft bookMetadataDraft3 = (BookMetadataDraft) book;
                     // Publication fields are single strings taken straight from the draft, with no
                     // joining.
-                    String publisher = bookMetadataDraft3.publisher;
-                    composer4.T(-1633490746);
-                    LibraryViewModel libraryViewModel4 = (LibraryViewModel) onBookChange;
-                    boolean publisherInvalid = composer4.i(libraryViewModel4) | composer4.i(bookMetadataDraft3);
-                    Object onPublisherChange = composer4.I();
-                    if (publisherInvalid || onPublisherChange == emptySlot) {
-                        // Codes 5 to 10 follow the field order: publisher 5, year 6, date 7,
-                        // language 8, ISBN 9 and ASIN 10. A new field needs its own code.
-                        onPublisherChange = new BookSettingsUpdater(libraryViewModel4, bookMetadataDraft3, 5);
-                        composer4.d0(onPublisherChange);
-                    }
-                    composer4.p(false);
-                    ArtworkScreens.SettingSwitch("Publisher", publisher, this.enabled, 0, (Q4.c_2) onPublisherChange, composer4, 6, 8);
-                    composer4.T(-1633490746);
-                    boolean yearInvalid = composer4.i(libraryViewModel4) | composer4.i(bookMetadataDraft3);
-                    Object onYearChange = composer4.I();
-                    if (yearInvalid || onYearChange == emptySlot) {
-                        onYearChange = new BookSettingsUpdater(libraryViewModel4, bookMetadataDraft3, 6);
-                        composer4.d0(onYearChange);
-                    }
-                    composer4.p(false);
-                    // The year is shown exactly as the draft holds it, and the edited text goes to
-                    // updater code 6.
-                    ArtworkScreens.SettingSwitch("Publication year", bookMetadataDraft3.publishedYear, this.enabled, 0, (Q4.c_2) onYearChange, composer4, 6, 8);
-                    composer4.T(-1633490746);
-                    boolean dateInvalid = composer4.i(libraryViewModel4) | composer4.i(bookMetadataDraft3);
-                    Object onDateChange = composer4.I();
-                    if (dateInvalid || onDateChange == emptySlot) {
-                        onDateChange = new BookSettingsUpdater(libraryViewModel4, bookMetadataDraft3, 7);
-                        composer4.d0(onDateChange);
-                    }
-                    composer4.p(false);
-                    ArtworkScreens.SettingSwitch("Publication date · YYYY-MM-DD", bookMetadataDraft3.publishedDate, this.enabled, 0, (Q4.c_2) onDateChange, composer4, 6, 8);
-                    composer4.T(-1633490746);
-                    boolean languageInvalid = composer4.i(libraryViewModel4) | composer4.i(bookMetadataDraft3);
-                    Object onLanguageChange = composer4.I();
-                    if (languageInvalid || onLanguageChange == emptySlot) {
-                        onLanguageChange = new BookSettingsUpdater(libraryViewModel4, bookMetadataDraft3, 8);
-                        composer4.d0(onLanguageChange);
-                    }
-                    composer4.p(false);
-                    ArtworkScreens.SettingSwitch("Language", bookMetadataDraft3.language, this.enabled, 0, (Q4.c_2) onLanguageChange, composer4, 6, 8);
-                    composer4.T(-1633490746);
-                    boolean isbnInvalid = composer4.i(libraryViewModel4) | composer4.i(bookMetadataDraft3);
-                    Object onIsbnChange = composer4.I();
-                    if (isbnInvalid || onIsbnChange == emptySlot) {
-                        onIsbnChange = new BookSettingsUpdater(libraryViewModel4, bookMetadataDraft3, 9);
-                        composer4.d0(onIsbnChange);
-                    }
-                    composer4.p(false);
-                    ArtworkScreens.SettingSwitch("ISBN", bookMetadataDraft3.isbn, this.enabled, 0, (Q4.c_2) onIsbnChange, composer4, 6, 8);
-                    composer4.T(-1633490746);
-                    boolean asinInvalid = composer4.i(libraryViewModel4) | composer4.i(bookMetadataDraft3);
-                    Object onAsinChange = composer4.I();
-                    if (asinInvalid || onAsinChange == emptySlot) {
-                        onAsinChange = new BookSettingsUpdater(libraryViewModel4, bookMetadataDraft3, 10);
-                        composer4.d0(onAsinChange);
-                    }
-                    composer4.p(false);
-                    ArtworkScreens.SettingSwitch("ASIN", bookMetadataDraft3.asin, this.enabled, 0, (Q4.c_2) onAsinChange, composer4, 6, 8);
+                    // Codes 5 to 10 follow the field order. A new field needs its own code.
+                    valueField("Publisher", bookMetadataDraft3.publisher, 5, composer4);
+                    valueField("Publication year", bookMetadataDraft3.publishedYear, 6, composer4);
+                    valueField("Publication date · YYYY-MM-DD", bookMetadataDraft3.publishedDate, 7, composer4);
+                    valueField("Language", bookMetadataDraft3.language, 8, composer4);
+                    valueField("ISBN", bookMetadataDraft3.isbn, 9, composer4);
+                    valueField("ASIN", bookMetadataDraft3.asin, 10, composer4);
                 } else {
                     composer4.O();
                 }
@@ -323,26 +279,9 @@
                     BookMetadataDraft bookMetadataDraft4 = (BookMetadataDraft) book;
                     // Genres and tags are joined with "\n" like authors and use codes 11 and 12.
                     String genres = E4.n_2.l0(bookMetadataDraft4.genres, "\n", null, null, null, 62);
-                    composer5.T(-1633490746);
-                    LibraryViewModel libraryViewModel5 = (LibraryViewModel) onBookChange;
-                    boolean genresInvalid = composer5.i(libraryViewModel5) | composer5.i(bookMetadataDraft4);
-                    Object onGenresChange = composer5.I();
-                    if (genresInvalid || onGenresChange == emptySlot) {
-                        onGenresChange = new BookSettingsUpdater(libraryViewModel5, bookMetadataDraft4, 11);
-                        composer5.d0(onGenresChange);
-                    }
-                    composer5.p(false);
-                    ArtworkScreens.SettingSwitch("Genres", genres, this.enabled, 3, (Q4.c_2) onGenresChange, composer5, 3078, 0);
+                    listField("Genres", genres, 11, composer5);
                     String tags = E4.n_2.l0(bookMetadataDraft4.tags, "\n", null, null, null, 62);
-                    composer5.T(-1633490746);
-                    boolean tagsInvalid = composer5.i(libraryViewModel5) | composer5.i(bookMetadataDraft4);
-                    Object onTagsChange = composer5.I();
-                    if (tagsInvalid || onTagsChange == emptySlot) {
-                        onTagsChange = new BookSettingsUpdater(libraryViewModel5, bookMetadataDraft4, 12);
-                        composer5.d0(onTagsChange);
-                    }
-                    composer5.p(false);
-                    ArtworkScreens.SettingSwitch("Tags", tags, this.enabled, 3, (Q4.c_2) onTagsChange, composer5, 3078, 0);
+                    listField("Tags", tags, 12, composer5);
                     d0.g_2 verticalAlignment = d0.c_2.t;
                     z.b_2 arrangement = z.k.a;
                     // Builds a row holding the explicit label and its switch, with flags 48; its
@@ -373,17 +312,9 @@
                     // The label gets z.T_2.a(rowScopeInstance, modifierCompanion), which the
                     // switch does not get.
                     O.H1_2.b("Explicit content", z.T_2.a(rowScopeInstance, modifierCompanion), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131068);
-                    composer5.T(-1633490746);
-                    boolean explicitInvalid = composer5.i(libraryViewModel5) | composer5.i(bookMetadataDraft4);
-                    Object onExplicitChange = composer5.I();
-                    if (explicitInvalid || onExplicitChange == emptySlot) {
-                        onExplicitChange = new BookSettingsUpdater(libraryViewModel5, bookMetadataDraft4, 13);
-                        composer5.d0(onExplicitChange);
-                    }
-                    composer5.p(false);
                     // The switch shows bookMetadataDraft4.explicit and reports changes to updater
                     // code 13.
-                    androidx.compose.material3.a.a(bookMetadataDraft4.explicit, (Q4.c_2) onExplicitChange, null, this.enabled, null, composer5, 0, 108);
+                    androidx.compose.material3.a.a(bookMetadataDraft4.explicit, draftListener(13, composer5), null, this.enabled, null, composer5, 0, 108);
                     // Closes the explicit row before the optional abridged row opens.
                     composer5.p(true);
                     Boolean abridged = bookMetadataDraft4.abridged;
@@ -410,17 +341,9 @@
                         }
                         R.b_2.w(setModifier, composer5, abridgedModifier);
                         O.H1_2.b("Abridged", z.T_2.a(rowScopeInstance, modifierCompanion), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131068);
-                        composer5.T(-1633490746);
-                        boolean abridgedInvalid = composer5.i(libraryViewModel5) | composer5.i(bookMetadataDraft4);
-                        Object onAbridgedChange = composer5.I();
-                        if (abridgedInvalid || onAbridgedChange == emptySlot) {
-                            // Code 14 writes the abridged value; when abridged is null this
-                            // listener slot is never touched.
-                            onAbridgedChange = new BookSettingsUpdater(libraryViewModel5, bookMetadataDraft4, 14);
-                            composer5.d0(onAbridgedChange);
-                        }
-                        composer5.p(false);
-                        androidx.compose.material3.a.a(booleanValue, (Q4.c_2) onAbridgedChange, null, this.enabled, null, composer5, 0, 108);
+                        // Code 14 writes the abridged value; when abridged is null this listener
+                        // slot is never touched.
+                        androidx.compose.material3.a.a(booleanValue, draftListener(14, composer5), null, this.enabled, null, composer5, 0, 108);
                         // Closes the abridged row, so the group stays balanced whether or not
                         // abridged was shown.
                         composer5.p(true);
